When a screen's content fragment is not a ListAndFilterFragment, tapping the favorite or search action does nothing at all. The event is swallowed rather than reaching the ISubjectOfActions fragments, which receive every other unhandled event. Screens with other content, such as map or detail views, therefore cannot react to these title bar actions. When the list-specific handling does not apply, these two events should be passed on like any other unhandled event.

In onFragmentEvent, the action_favorite and action_search branches each check whether contentFragment is a ListAndFilterFragment. If it is, the screen handles the event itself. Favorite flips the model's favorite filter, updates the title bar icon and reloads through onRemoteFilterChange. Search toggles the filter panel or launches the search screen. If it is not, the branch just ends. Because these branches come before the final else, the loop over getFragments( ISubjectOfActions.class ) never sees them. A comment even records that they "do nothing and are not forwarded". The event has nowhere else to go, so it is lost. That is the flaw: the screen keeps these two events for list content, but for every other kind of content it neither handles them nor passes them on.

Take a favorite tap on a screen whose content is, say, a map fragment while an ISubjectOfActions fragment is attached. Today nothing happens. With the fix, that fragment's onFragmentEvent receives ( source, action_favorite ). On a screen whose content is a ListAndFilterFragment with the favorite filter off, the behaviour stays exactly as it is: the filter ends up true, changeActionIcon is told true, and nothing is forwarded. The search branch stays the same in the list case too. When the panel toggle returns false the search screen opens, and when it returns true nothing else happens.

I want the forwarding to behave exactly like the existing final else. That means the same fragment list and the same rule of printing each exception so that one failing fragment does not stop the rest. Copying that try/catch loop into three branches would invite drift, so I move it into a private helper. The final else and the new else arms of the favorite and search branches all call that helper. The behaviour of the final else does not change; it only delegates. The comment that moves with the loop keeps its wording about per-fragment exceptions, and the favorite comment is rewritten because it would otherwise be false.

I also considered a simpler option: drop the early branches for non-list content by folding the instanceof test into the outer conditions, so that the events fall through to the final else. That would tie each branch's condition to two facts, and later branches could start catching these events by accident. An explicit else in each branch keeps the routing obvious. A private method also leaves the protected and public surface that subclasses override untouched. Several subclasses override onFragmentEvent and probably delegate to super for anything they do not handle, so they simply start receiving these two events when the content is not a list.

A test should pin down that a screen with non-list content and a recording ISubjectOfActions fragment delivers action_favorite and action_search to that fragment. It should also check that a screen with ListAndFilterFragment content still toggles the favorite filter and does not forward the event. Events that already reach the final else, such as action_map, must still arrive exactly as before.

@@ -87,8 +87,8 @@
             contentFragment.refreshView();
         } else if ( FragmentEvent.action_favorite.equals( eventCode ) )
         {
-            // Without a ListAndFilterFragment as content, favorite and search events do nothing
-            // and are not forwarded.
+            // Without a ListAndFilterFragment as content, favorite and search events are passed
+            // on to the ISubjectOfActions fragments like any other event.
             if ( contentFragment instanceof ListAndFilterFragment<?, ?> )
             {
                 @SuppressWarnings({"rawtypes", "resource" })
@@ -107,6 +107,9 @@
                 listAndFilterFragment.getModel().setFavoriteFilter( ff );
                 titleBarFragment.changeActionIcon( eventCode, ff );
                 listAndFilterFragment.getPresenter().onRemoteFilterChange();
+            } else
+            {
+                dispatchToSubjectsOfActions( source, eventCode );
             }
         } else if ( FragmentEvent.action_search.equals( eventCode ) )
         {
@@ -137,6 +140,9 @@
 
                     startActivity( intent );
                 }
+            } else
+            {
+                dispatchToSubjectsOfActions( source, eventCode );
             }
         } else if ( FragmentEvent.action_messages.equals( eventCode ) )
         {
@@ -159,18 +165,27 @@
         } else
         {
 
-            // Other events pass to every ISubjectOfActions fragment. Exceptions are printed per
-            // fragment, so one failure does not stop the others.
-            List<ISubjectOfActions> list = getFragments( ISubjectOfActions.class );
-            for ( ISubjectOfActions e : list )
-            {
-                try
-                {
-                    e.onFragmentEvent( source, eventCode );
-                } catch ( Exception ex )
-                {
-                    ex.printStackTrace();
-                }
+            // Other events pass to every ISubjectOfActions fragment.
+            dispatchToSubjectsOfActions( source, eventCode );
+        }
+    }
+
+    /**
+     * Passes the event to every ISubjectOfActions fragment. Exceptions are printed per fragment,
+     * so one failure does not stop the others.
+     */
+    private void dispatchToSubjectsOfActions( BaseFragment<?, ?> source,
+            FragmentEvent eventCode )
+    {
+        List<ISubjectOfActions> list = getFragments( ISubjectOfActions.class );
+        for ( ISubjectOfActions e : list )
+        {
+            try
+            {
+                e.onFragmentEvent( source, eventCode );
+            } catch ( Exception ex )
+            {
+                ex.printStackTrace();
             }
         }
     }
